Tapping a picture in the gallery is meant to clear the view, but only the thumbnail strip slides away and the toolbar stays on screen. Please make a tap hide and show the toolbar together with the strip. A second tap while they are still sliding out should bring them back, where today it just hides the strip again. The choice should also survive the screen being recreated, for example on rotation, instead of everything reappearing. Code that sets only the thumbnail visibility must keep affecting the strip alone, and a freshly opened gallery should look as it does now.

The gallery has one gesture for getting things out of the way, and it does half the job. `toggleThumbnailVisibility` is what `FullImageFragment` calls, as its comment says, at the point of clicking in the image, and everything it does goes through `setThumbnailVisibility`, which animates `thumbnailContainer` and nothing else. The toolbar that `onCreate` installs with `setSupportActionBar` is never touched, so a person who taps to see the whole picture still has the title bar across it.

The toggle has a second weakness, and its own comment admits it. It decides by asking `thumbnailContainer.getVisibility()`, but a hide applies GONE only when the 300 ms animation ends. Until then the view still reports VISIBLE, so a second tap during the slide picks GONE again. With one strip that is a small annoyance; with two bars moving at once it would feel plainly broken, so I want both solved by the same idea.

That idea is to remember what was last asked for, separately from what the view currently reports. I keep `thumbnailVisibility` and `toolbarVisibility` as the requested values and let the toggle read the first of them. Take a strip 120 px high and a second tap 100 ms into the hide. Today the view says VISIBLE, so the tap requests GONE and the strip carries on towards translationY 120 and alpha 0. With the remembered value, the first tap has already stored GONE, so the second requests VISIBLE and the strip heads back to offset 0 and alpha 1.

Changing the decision alone is not enough, because of how the view's animator behaves. Giving a running property animator new targets for the same properties cancels the running one, and a cancelled animation still delivers `onAnimationEnd`. The listener in place at that moment is the one from the hide, and it would set GONE on a view that has just been made VISIBLE. The strip would vanish for the length of the return slide and then pop in at the end. So I clear the listener before anything else in a slide, and attach the new one when the new slide is set up.

For the toolbar I need the same motion in the other direction. Copying the animation block would leave two places to keep in step, so I move it into `slideControl`, which takes the view, the requested visibility and the offset at which that view counts as gone. The strip passes its height and the toolbar passes its negative height. A toolbar 112 px high therefore animates to translationY -112 while the strip goes to 120, and both fade with the same duration.

I considered letting `setThumbnailVisibility` move the toolbar too, since the toggle already goes through it. That would be shorter, but the method is public and its name promises only the strip. Code elsewhere may probably use it for that and should not lose the toolbar as a side effect. So it stays limited to the strip, the toolbar gets a private counterpart, and only the toggle calls both.

This leaves a mixed case to think through: somebody hides just the strip by calling `setThumbnailVisibility(View.GONE)`, and then the user taps the image. Because that method records the request, the tap asks for VISIBLE, as it would today once the strip is gone. The toolbar is asked for VISIBLE as well, and being already at offset 0 and full alpha it simply stays put. After that both are in step again.

Then there is recreation. Nothing saves the state today, so a rotation inflates the layout anew and the bars come back although the user has dismissed them. I save the two requested values in `onSaveInstanceState` and read them right after `thumbnailContainer` is found. Saving the request and not the view's visibility matters here too: if the rotation lands in the middle of a hide, the saved value is already GONE, and the new screen comes up as the user wanted.

Since the bookkeeping is static, like the container reference itself, I have to be careful about which instance writes it. If a second gallery is created on top of a first, the static values belong to the newer one, and the older one could be asked to save its state afterwards. I compare the static `activity` with `this` and save only when they match. The older instance then falls back to the layout's own visibility if it is recreated, which is better than inheriting another screen's choice.

For a fresh start I do not want to assume that the layout shows both bars. The remembered values are initialised from `getVisibility()` of the two views, so whatever the layout declares is what the first tap works from, just as the toggle does now. They also have to be set on every `onCreate`, because a static GONE left over from a closed gallery would otherwise make the first tap in the next one show bars that are already there.

Restoring happens without animation, as sliding bars out right after a rotation would look like a glitch. At that point no layout pass has run and the heights are not known, so I cannot place a hidden bar at its off-screen offset. I set its visibility and give it alpha 0. The next tap then fades it in at its place instead of sliding it, and every later hide slides normally because the height is known by then. I think that is a fair trade against waiting for a layout pass.

The new listener acts on the view passed to `slideControl`, not on whatever the static field holds when the animation finishes. The present listener reads `thumbnailContainer` at the end, so an animation that outlives its screen could apply its visibility to the next instance's strip. With restored state in play that would be a confusing way to lose it.

Hiding the toolbar also hides the back button that sits in it. I accept that, because one more tap brings it back and the system back gesture probably still leaves the gallery. What has to be checked is the layout: if the toolbar sits inside another bar container, that wrapper's background might stay behind, and if the image is laid out below the toolbar, it probably grows once GONE is applied, which is already how the strip would behave.

A test should tap once and expect both views GONE after the animation, tap again and expect both VISIBLE at translation 0 and alpha 1. A second case should tap twice within the 300 ms and expect both to end up VISIBLE without turning GONE in between. A third should hide, recreate the activity and expect both still GONE, followed by a tap that shows them. The last should call `setThumbnailVisibility(View.GONE)` directly and expect the toolbar not to move.

@@ -2,10 +2,11 @@
  * Full-screen gallery screen: newInstance packs a title, a URL list and a start index into an
  * Intent, and onCreate reads them back, sets the toolbar title, and places a FullImageFragment and
  * a ThumbnailFragment that both get the same list and start index. Static references to the latest
- * instance, its window and its thumbnail container let other classes call
+ * instance, its window, its toolbar and its thumbnail container let other classes call
  * toggleThumbnailVisibility, setThumbnailVisibility and closeThisActivity without holding a
- * reference. Those methods do nothing until onCreate has run. The bitmap cache is a static field
- * shared by all instances and is set to null on destroy.
+ * reference. Those methods do nothing until onCreate has run. The toggle moves the toolbar and the
+ * thumbnails together, and what it last asked for is kept when the screen is recreated. The bitmap
+ * cache is a static field shared by all instances and is set to null on destroy.
  */
 package sa.dallevex.vendor.full_image_view;
 
@@ -35,6 +36,9 @@
     public static final String FULL_IMAGE_ACTIVITY_TITLE = "FullImageActivityTitle";
     public static final String FULL_IMAGE_ACTIVITY_SELECTED_IMAGE = "FullImageActivitySelectedImage";
     public static final String FULL_IMAGE_ACTIVITY_ARRAY_URL = "FullImageActivityArrayURL";
+    // Keys for the saved instance state, not for the Intent.
+    private static final String STATE_THUMBNAIL_VISIBILITY = "FullImageActivityThumbnailVisibility";
+    private static final String STATE_TOOLBAR_VISIBILITY = "FullImageActivityToolbarVisibility";
     /**
      * Created once when the class loads; onDestroy sets it to null and this class never assigns a
      * new one, so readers must handle null, as the thumbnail adapter does.
@@ -47,6 +51,16 @@
      * the most recently created instance's container.
      */
     private static FrameLayout thumbnailContainer;
+    /**
+     * Static for the same reason as thumbnailContainer, and assigned in onCreate as well.
+     */
+    private static Toolbar galleryToolbar;
+    /**
+     * The visibilities last asked for. While a hide animation runs they are already GONE although
+     * the views still report VISIBLE.
+     */
+    private static int thumbnailVisibility = View.VISIBLE;
+    private static int toolbarVisibility = View.VISIBLE;
     private ArrayList<String> list = new ArrayList<String>();
     ImageView toolbar_icon;
     TextView toolbar_title;
@@ -80,6 +94,7 @@
         // replacing ActionBar to include title and back button
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+        galleryToolbar = myToolbar;
 
         toolbar_title = myToolbar.findViewById(R.id.toolbar_title);
         toolbar_icon = myToolbar.findViewById(R.id.toolbar_icon);
@@ -94,6 +109,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.ColorStatusBar));
         }
         thumbnailContainer = findViewById(R.id.thumbnail_container);
+        restoreControls(savedInstanceState);
         list.clear();
         // The Intent must carry a non-null URL list, as one built by newInstance with a list does,
         // because addAll needs a collection.
@@ -140,54 +156,115 @@
     }
 
     /**
-     * Hiding slides the container down by its own height while fading it to transparent, and it
-     * applies the requested visibility only when the 300 ms animation ends, so the container stays
-     * laid out during the slide. Showing makes it visible first, then slides it back to offset 0
-     * at full alpha. Example: with a height of 120 px, a hide call animates translationY to 120
-     * and alpha to 0, then sets GONE.
+     * Slides the thumbnail list out downwards or back into place; the toolbar is left alone.
+     * Example: with a height of 120 px, a hide call animates translationY to 120 and alpha to 0,
+     * then sets GONE.
      */
     public static void setThumbnailVisibility(final int visibility) {
 
         if (thumbnailContainer != null) {
-            float alpha = 0;
-            int offset = thumbnailContainer.getHeight();
-
-            if (visibility == View.VISIBLE) {
-                offset = 0;
-                alpha = 1;
-                thumbnailContainer.setVisibility(visibility);
-            }
-
-            thumbnailContainer.animate()
-                    .translationY(offset)
-                    .alpha(alpha)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            thumbnailContainer.setVisibility(visibility);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Toggle visibility of thumbnail list at the point of clicking
+            thumbnailVisibility = visibility;
+            slideControl(thumbnailContainer, visibility, thumbnailContainer.getHeight());
+        }
+
+    }
+
+    /**
+     * Counterpart of setThumbnailVisibility for the toolbar, which leaves upwards. Example: with a
+     * height of 112 px, a hide call animates translationY to -112.
+     */
+    private static void setToolbarVisibility(final int visibility) {
+
+        if (galleryToolbar != null) {
+            toolbarVisibility = visibility;
+            slideControl(galleryToolbar, visibility, -galleryToolbar.getHeight());
+        }
+
+    }
+
+    /**
+     * Hiding slides the control to hiddenOffset while fading it to transparent, and it applies the
+     * requested visibility only when the 300 ms animation ends, so the control stays laid out
+     * during the slide. Showing makes it visible first, then slides it back to offset 0 at full
+     * alpha.
+     */
+    private static void slideControl(final View control, final int visibility, final int hiddenOffset) {
+        float alpha = 0;
+        int offset = hiddenOffset;
+
+        // Giving a running slide new targets cancels it, and a cancelled animation still reports
+        // its end. Dropping the old listener keeps that end from applying the earlier visibility.
+        control.animate().setListener(null);
+
+        if (visibility == View.VISIBLE) {
+            offset = 0;
+            alpha = 1;
+            control.setVisibility(visibility);
+        }
+
+        control.animate()
+                .translationY(offset)
+                .alpha(alpha)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        control.setVisibility(visibility);
+                    }
+                });
+    }
+
+    /**
+     * Toggle visibility of thumbnail list and toolbar at the point of clicking
      * in the image
      */
     public static void toggleThumbnailVisibility() {
-        // The choice depends on the current visibility, which stays VISIBLE while a hide animation
-        // runs, so a second tap during that slide hides again rather than showing.
+        // The choice depends on the visibility last asked for, so a second tap while the controls
+        // are still sliding out brings them back.
         if (thumbnailContainer != null) {
-            if (thumbnailContainer != null && thumbnailContainer.getVisibility() == View.VISIBLE) {
-                setThumbnailVisibility(View.GONE);
-            } else
-                setThumbnailVisibility(View.VISIBLE);
-        }
-    }
-
+            int visibility = thumbnailVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+            setThumbnailVisibility(visibility);
+            setToolbarVisibility(visibility);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static values describe the latest instance, so an older one must not save them.
+        if (activity == this) {
+            outState.putInt(STATE_THUMBNAIL_VISIBILITY, thumbnailVisibility);
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+        }
+    }
+
+    /**
+     * Starts from the visibilities the layout gives, so nothing carries over from a gallery closed
+     * earlier, then applies the saved ones if the screen is being recreated.
+     */
+    private void restoreControls(final Bundle savedInstanceState) {
+        thumbnailVisibility = thumbnailContainer.getVisibility();
+        toolbarVisibility = galleryToolbar.getVisibility();
+        if (savedInstanceState != null) {
+            thumbnailVisibility = savedInstanceState.getInt(STATE_THUMBNAIL_VISIBILITY, thumbnailVisibility);
+            toolbarVisibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbarVisibility);
+            placeControl(thumbnailContainer, thumbnailVisibility);
+            placeControl(galleryToolbar, toolbarVisibility);
+        }
+    }
+
+    /**
+     * Applies a visibility without animation. The height is not known before the first layout, so a
+     * hidden control is only made transparent and fades in at its place when it is next shown.
+     */
+    private void placeControl(final View control, final int visibility) {
+        control.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            control.setAlpha(0);
+        }
+    }
 
     @Override
     protected void onDestroy() {
